The column helper in the column metadata tests accepts malformed property lists without saying so. If a name has no value after it, the test dies with a bare array index error that points into the helper rather than at the bad argument. If a property name appears twice, the later value probably replaces the earlier one without warning, so a case can quietly test something other than what it reads as. The helper should reject both mistakes with an error that names the offending property. A case should pin this down so test data stays trustworthy as more cases are written.

The `column` helper builds a `ColumnDefinition` from a varargs list of strings. It walks the list two at a time and calls `set(properties[i], properties[i + 1])` for each pair. Its own comment admits the flaw: an odd count makes `properties[i + 1]` throw `ArrayIndexOutOfBoundsException`. Every test in the class builds its columns through this helper, so the quality of its failures affects all of them.

The odd count is only half the problem. Nothing stops a list from naming the same property twice. Take `column("ColumnSize", "100", "DataType", ..., "ColumnSize", "160")`. It calls `set` twice with `ColumnSize`, and the second value probably overwrites the first. A test written that way asserts display sizes or precisions against a column that differs from what its first few arguments suggest, and no error points that out. Several cases here turn on exactly these properties. Precision and scale depend on `ColumnSize` versus `NumericPrecision`, and an explicit `DataType` wins over `DataTypeName`. A silent overwrite is the worst kind of mistake in that setting.

Here is what happens today for `column("ColumnName", "name", "ColumnSize")`. The loop sets `ColumnName` at i = 0. At i = 2 it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. The stack trace ends inside the helper, and the message says nothing about which property lacks a value. After the fix, the length check runs before the loop. It throws `IllegalArgumentException` with "Property ColumnSize has no value", naming the last element, which is the dangling name. For the repeated `ColumnSize` example above, the loop now keeps a `Set` of names already seen. When `names.add` returns false for the second `ColumnSize`, the helper throws "Property ColumnSize is set twice" before the second `set` call.

I check parity up front, not inside the loop, so a list with an odd count never produces a half-built definition. The duplicate check has to sit in the loop, because it only knows a name is repeated once it reaches the repeat. It uses exact string comparison. `ColumnDefinition` may treat names case-insensitively, but the helper cannot know that, and every existing call spells each name the same way. Exact matching therefore catches the realistic mistake, which is copying a pair twice, without guessing how the real class handles case.

An alternative would be for the helper to tolerate duplicates and document "last wins". That would only write down the hazard rather than remove it. Test data has no legitimate reason to set one property twice in a single column, so rejecting it is right. I also considered using a map to build the pairs, but the varargs form reads well at every call site and I do not want to rewrite the existing cases. None of the current calls has an odd count or a repeated name. I went through each column list in the class, and so every existing test builds exactly the columns it builds today.

The new checks need `java.util.HashSet` and `java.util.Set`, so both imports go in after the `java.sql` ones. The comment inside the helper that describes the index error becomes false and is replaced by one that states what is rejected and why. The class header lists the cases the file covers, so it gains a sentence for the new one.

A new test pins both behaviours. It passes a list ending in a bare `ColumnSize` and expects `IllegalArgumentException` whose message contains "ColumnSize". It then passes a list that sets `ColumnSize` twice and expects the same. It uses the try, `fail()`, catch pattern that `typesAndTypeNames` already uses, rather than a newer assertion helper the JUnit version may lack. Because `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not intercept, a helper that stopped rejecting these lists would fail the test instead of passing it silently.

Nothing in the assertions of the existing tests changes. The helper still returns the same definitions for well-formed input, and `metaData` is untouched. The only visible difference is for malformed input. There, an obscure index error or a silent overwrite becomes a clear `IllegalArgumentException` that names the property.

@@ -4,7 +4,8 @@
  * report, using 1-based column indexes. The connection properties reach ColumnMetaData only
  * through the "CONNECTION" entry of a ConnectionContext held by a DataConnectionHolder. The cases
  * cover defaults for absent properties, the option that uses labels as names, precision and scale,
- * type mapping from numeric codes and from reader type names, and display sizes.
+ * type mapping from numeric codes and from reader type names, and display sizes. A last case
+ * checks that the column helper rejects a property name without a value or a name given twice.
  */
 package LanroTo;
 
@@ -16,16 +17,27 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ColumnMetaDataTest {
 
     /** A column from name, value pairs of its properties. */
     private static ColumnDefinition column(String... properties) {
+        // Properties alternate name and value, so the index steps by two. An odd count would leave
+        // the last name without a value, and a repeated name would silently replace the earlier
+        // value, so both are rejected with the offending property named.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Property " + properties[properties.length - 1] + " has no value");
+        }
+        Set<String> names = new HashSet<>();
         ColumnDefinition column = new ColumnDefinition();
-        // Properties alternate name and value, so the index steps by two; an odd count makes
-        // properties[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < properties.length; i += 2) {
+            if (!names.add(properties[i])) {
+                throw new IllegalArgumentException("Property " + properties[i] + " is set twice");
+            }
             column.set(properties[i], properties[i + 1]);
         }
         return column;
@@ -183,4 +195,22 @@
         assertEquals(36, md.getColumnDisplaySize(4));
         assertEquals(36, md.getColumnDisplaySize(5));
     }
+
+    @Test
+    public void columnPropertiesComeInNameValuePairs() {
+        // A name without a value, or a name given twice, is a mistake in the test data and is
+        // reported with that property's name rather than as an index error or a replaced value.
+        try {
+            column("ColumnName", "name", "ColumnSize");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("ColumnSize"));
+        }
+        try {
+            column("ColumnSize", "100", "DataType", "" + Types.INTEGER, "ColumnSize", "160");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("ColumnSize"));
+        }
+    }
 }
